The network setup can be pointed at another server with app.baseUrl, but its connect, read and write timeouts are always 90 seconds. Against a local or deliberately slow server, that makes every failure take far too long to show. Let app.connectTimeoutSec, app.readTimeoutSec and app.writeTimeoutSec each set their own timeout in whole seconds. A missing or unusable value, or one above ten minutes, should keep today's 90.

The NetConfig built at startup already takes its base URL from the app.baseUrl system property, so the app can talk to a stand-in server. The three timeouts next to it have no such opening: each one is the literal 90 passed through TimeUnit.SECONDS.toSeconds, which simply returns 90. Someone who redirects the app to a server that accepts connections and then stays silent therefore has to sit out a read timeout of 90 seconds, and nothing short of changing the source alters that.

I want to follow the convention that is already there, so the timeouts become system properties too, under the same app. prefix. I prefer three separate properties to a single shared one because the builder treats connect, read and write as separate values, and the interesting test case is usually a short read timeout with the others left alone. Long.getLong suits the job: it returns the supplied default when the property is absent, empty or not a number, so a typo cannot stop the application from starting. The three reads share one small helper, which keeps the fallback rule in one place.

Parsing alone is not enough, because zero and negative numbers parse perfectly well. Many HTTP clients take zero to mean no timeout at all and reject negatives, and very large values may overflow once converted to milliseconds. I have not checked how Net treats any of these, so I would rather not hand them over. The helper accepts 1 up to 600 seconds and uses 90 for anything else. I choose falling back over clamping because a value outside the range is most likely a mistake, and 90 is the behaviour people already know.

With app.readTimeoutSec set to 5, the present code still passes 90 to readTimeoutSec; afterwards it passes 5, while connect and write stay at 90 as long as their own properties are unset. With app.connectTimeoutSec set to 0, the result is 90 both before and after. A value of 600 is accepted, and 601 gives 90. With none of the properties set, all three calls receive the same 90 as today, so a normal start builds the same configuration. The argument type is also still long, so the builder calls need no other adjustment.

The comment below the builder says that this config differs from a bare Builder only in its base URL. That stops being true once a timeout can be set, so it has to mention the timeouts as well. The properties are read while the config is being built, which means they must be in place before onCreate reaches that point; changing them later does nothing for the running process. A test should pin down the unset case, one valid override that leaves the other two alone, a non-numeric value, and the edges at 0, 1, 600 and 601.

@@ -65,6 +65,26 @@
      * Set only when onCreate gets past the emulator check; it stays null in a blocked process.
      */
     public static AppApplication instance;
+
+    /**
+     * Network timeout in seconds wherever no usable setting is given.
+     */
+    private static final long DEFAULT_TIMEOUT_SEC = 90;
+
+    /**
+     * Longest network timeout, in seconds, that a setting may ask for.
+     */
+    private static final long MAX_TIMEOUT_SEC = TimeUnit.MINUTES.toSeconds(10);
+
+    /**
+     * Reads a network timeout in whole seconds from a system property. Returns the default when
+     * the property is unset, is not a number, or lies outside 1 to MAX_TIMEOUT_SEC. Example: "5"
+     * gives 5, while "0" and "abc" give 90.
+     */
+    private static long timeoutSecFrom(String property) {
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SEC);
+        return seconds >= 1 && seconds <= MAX_TIMEOUT_SEC ? seconds : DEFAULT_TIMEOUT_SEC;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -166,14 +186,15 @@
         // the app at another server, such as the stand-in on this machine.
         NetConfig config = new NetConfig.Builder()
             .baseUrl(System.getProperty("app.baseUrl", "https://api.service.example/v10/"))
-            .connectTimeoutSec(TimeUnit.SECONDS.toSeconds(90))
-            .readTimeoutSec(TimeUnit.SECONDS.toSeconds(90))
-            .writeTimeoutSec(TimeUnit.SECONDS.toSeconds(90))
+            .connectTimeoutSec(timeoutSecFrom("app.connectTimeoutSec"))
+            .readTimeoutSec(timeoutSecFrom("app.readTimeoutSec"))
+            .writeTimeoutSec(timeoutSecFrom("app.writeTimeoutSec"))
             .callbackOnMainThread(true)
             .build();
-        // The explicit 90-second timeouts and main-thread callbacks equal the Builder defaults, so
-        // this config differs from a bare Builder only in its base URL, which falls back to the
-        // default when the property is unset.
+        // The 90-second fallback timeouts and main-thread callbacks equal the Builder defaults, so
+        // this config differs from a bare Builder only in its base URL and in any timeout set
+        // through the properties above. The base URL falls back to the default when its property
+        // is unset.
         Net.init(config);
 
         // Create the default notification channel if it does not exist yet.
